The reminder receiver can only be driven by broadcasts. Code that just changed the reminder settings, or wants to switch reminders off, has to build and send an intent to get the alarms updated. The public helper getters look usable directly, but without a broadcast they build helpers with a null context. We want a way to create the receiver with a context and then either reapply the reminder settings or stop all reminders directly. Each call should behave exactly like the matching broadcast. Broadcast handling should stay as it is.

Right now a ReminderReceiver gets its context in one place only: onReceive stores it in _context, hands it to SettingsHelper, and then checkIntent routes the intent. There are two routes that matter here. A stop intent cancels the notification through NotificationBaseHelper.cancelNotification, then stops the twice-a-day alarm helper, then the once-a-day one. Any intent that is neither a stop nor an action goes to updateByPreferences. With reminders enabled, it stops one alarm helper and starts the other according to the reminder settings; with reminders disabled, it stops both.

Both routes depend on a broadcast arriving. The class already has public getters, getOnceAlarmHelper and getTwiceAlarmHelper, which suggests it is meant to be used from code as well. Their own javadoc admits the catch: a call made before any broadcast builds the helper with a null context. An object created with the no-argument constructor has no way to get a context except through onReceive, and updateByPreferences is private. So a settings screen that wants the alarms to follow a change right away has to send a broadcast to itself and wait for it to land.

I want to add a second constructor that takes a Context, plus two public methods. One reapplies the settings and the other stops the reminders, each doing what the matching broadcast does. The no-argument constructor has to stay, because a receiver declared in the manifest is created through it. onReceive stays as it is, so the broadcast path keeps working, and receivers created with the new constructor can still be registered dynamically.

The constructor keeps context.getApplicationContext() rather than the context it is given. Code that calls it from an activity will probably pass the activity, and the lazily built helpers keep whatever _context holds. Storing the activity could therefore keep it alive for as long as the receiver lives. onReceive still stores the context it is handed, because that code is not part of this task.

The settings method has to reproduce the first step of onReceive. The comment there says SettingsHelper.setContext must run before updateByPreferences reads the reminder settings. So the new method, applySettings, calls SettingsHelper.setContext(_context) and then updateByPreferences(). I could have routed it through checkIntent with a blank Intent. That would depend on how IntentReceiverReminder reads an empty intent, and I would rather not lean on that. Calling updateByPreferences directly says exactly what is meant.

For stopping, the stop branch of checkIntent moves into a public stopReminders. checkIntent then calls that method, so the broadcast path and the direct path share one body and cannot drift apart. The order stays the same: cancel the notification, stop the twice helper, stop the once helper. I am deliberately not making the disabled branch of updateByPreferences call stopReminders. That branch stops both helpers but does not cancel the notification, and changing it would alter what a settings broadcast does today.

Here is an example with reminders enabled and the type set to TWICE_ALARM. Today, new ReminderReceiver() followed by getTwiceAlarmHelper() yields a helper whose context is null, and there is no public path to updateByPreferences at all. After the change, new ReminderReceiver(activity).applySettings() sets the SettingsHelper context to the application context, stops the once helper and starts the twice helper. That is the same result as a settings broadcast. With the type set to AUTO and a curriculum present, the same call also stops the once helper and starts the twice helper. Without a curriculum it does the reverse.

Now take a stop broadcast. Before the change it cancels the notification and stops the twice and then the once helper. After the change it does the same three things in the same order, only through stopReminders. A direct stopReminders() call on a receiver built with a context does the same as well. Action intents still go to receiveUserAction, and unknown senders are still ignored.

There are some edge cases. If stopReminders or applySettings is called on an object built with the no-argument constructor before any broadcast, _context is still null. That call is as broken as the getters are today, so I state the requirement in the javadoc instead of adding a check. A receiver that is later handed a broadcast gets _context overwritten by onReceive. Helpers already built keep the context they were built with, exactly as happens today between two broadcasts. The getter javadoc and the class header both say that only onReceive supplies the context, and the new constructor makes that false, so both comments need updating.

A test should check that applySettings with reminders disabled stops both helpers, and that with ONCE_ALARM it stops the twice helper and starts the once helper. It should check that stopReminders cancels the notification before stopping the helpers. It should also check that a stop broadcast through onReceive still produces that same sequence. Finally, a receiver built from an activity context should hand the helpers the application context.

@@ -1,8 +1,9 @@
 /*
  * Routes reminder broadcasts. A stop request cancels the notification and both alarms. A user or
  * alarm action goes to the helper that sent it. Any other intent reapplies the reminder settings,
- * stopping one alarm helper before starting the other. The context is stored on each receive, and
- * the helpers are created lazily with it.
+ * stopping one alarm helper before starting the other. The context is stored on each receive, or
+ * given to the constructor when the receiver is driven directly, and the helpers are created
+ * lazily with it.
  */
 package com.zallerex.littlereader.help_classes;
 
@@ -22,8 +23,17 @@
     }
 
     /**
-     * The helper is built with whatever _context holds at first use. onReceive sets it, so a call
-     * before any broadcast passes null.
+     * Creates a receiver that can be driven directly, without a broadcast, through
+     * {@link #applySettings()} and {@link #stopReminders()}. The application context is kept, so
+     * an activity passed here is not held by the helpers.
+     */
+    public ReminderReceiver(Context context) {
+        _context = context.getApplicationContext();
+    }
+
+    /**
+     * The helper is built with whatever _context holds at first use. onReceive or the context
+     * constructor sets it, so a call before either passes null.
      */
     public NotificationAlarmOnceHelper getOnceAlarmHelper() {
         if (_alarmOnceHelper == null) {
@@ -48,14 +58,33 @@
         checkIntent(intent);
     }
 
+    /**
+     * Reapplies the reminder settings as a settings broadcast would, starting the alarm the
+     * settings call for and stopping the other. Needs a context from the constructor or an
+     * earlier broadcast.
+     */
+    public void applySettings() {
+        // Same order as onReceive: SettingsHelper needs the context before the settings are read.
+        SettingsHelper.setContext(_context);
+        updateByPreferences();
+    }
+
+    /**
+     * Does what a stop broadcast does: cancels the shown notification and both alarms. Needs a
+     * context from the constructor or an earlier broadcast.
+     */
+    public void stopReminders() {
+        NotificationBaseHelper.cancelNotification(_context);
+        getTwiceAlarmHelper().stop();
+        getOnceAlarmHelper().stop();
+    }
+
     private void checkIntent(Intent intent) {
         IntentReceiverReminder ri = new IntentReceiverReminder(intent);
         // The stop check comes first, so a stop intent is never treated as an action or a settings
         // update.
         if (ri.isStop()) {
-            NotificationBaseHelper.cancelNotification(_context);
-            getTwiceAlarmHelper().stop();
-            getOnceAlarmHelper().stop();
+            stopReminders();
         } else {
             if (ri.isUserAction() || ri.isAlarmAction()) {
                 // доставка события
